A store grid has a single cell size, but an imported ASCII or GeoTIFF file may have cells wider than they are high, or the reverse. Such a file is read today with its width as the size of both sides, while its northing is counted in cell heights. The grid is stretched and lands in the wrong place, with no error.

Read these files on square cells that cover the same ground and keep every file value, the float raster included. Files with square cells must read as now. Asking only for the grid's cells should not convert its values.

The trouble sits in getGridInfo. It counts the origin's x in cells of getDx and the origin's y in cells of getDy, and then hands setCellInfo one size, (float) grid.getDx(). That is sound when the two sides are equal. When they differ, the row count and the y origin are measured in one unit and interpreted in another, and nothing in these lines notices.

Take a file with cells 100 wide and 50 high, 2 columns and 4 rows, whose upper left corner is at x 1000, y 2200, so getDy is -50. The lower left corner works out to y 2000. The present lines give an origin of cell 10 in x and cell 40 in y, with 2 by 4 cells of size 100. Read back, cell 40 of size 100 lies at 4000 rather than 2000, and four rows of 100 span 400 rather than 200. The values are right and the place is wrong, which is the worst sort of failure for a temperature or snow grid.

The raster that getFloatRaster builds is itself consistent today, since it carries both getDx and the absolute getDy. The information is lost only when it is squeezed into a grid info with one size. So either the grid info has to express two sizes, which the setCellInfo call has no room for, or the values have to be laid on cells that are square.

I choose the second, and I take the shorter side of the file's cell as the square size. With the longer side, some file rows or columns would fall between the chosen cells and vanish, or would have to be averaged. Averaging raises questions about no-data cells and about data types for which a mean makes little sense. With the shorter side every file cell contains the centre of at least one square cell, so each value survives exactly, only repeated where the file cell is long.

The rule for a square cell is then simple: it takes the file cell in which its centre lies. For the example the size becomes 50, the width becomes 2 times 100 over 50, which is 4 columns, and the height stays 4 rows. The columns map to file columns 0, 0, 1, 1 and the rows to 0, 1, 2, 3. The grid info then says origin cell 20 in x and 40 in y with size 50, which is 1000 and 2000, the true corner.

Files with square cells must not move at all. There the count times the side over the size rounds back to the same count, and the centre of cell i, at i plus a half, falls in file cell i. The origin is divided by the same number as before. An origin that is not a whole multiple of the cell size is still rounded to the nearest cell, as it is now. I measure the centres from the file's own corner rather than from the rounded one, because otherwise an origin sitting exactly half a cell off would shift the values of a square file by one row or column.

The sides need not divide evenly, and the far edge deserves care. One row 250 high with a width of 100 gives 2.5 square rows, which rounds to 3. Their centres lie at 50, 150 and 250 above the lower edge, and the last one is exactly on the upper edge, so its quotient is 1, past the only file row. Limiting the index to the last file cell makes it repeat that row instead of reading outside the array. The covered ground can thus differ from the file's by up to half a square cell at the right and top edges, which is the same order of inexactness as the origin rounding.

I considered leaving getFloatRaster on the file's cells and squaring only inside getGridDataAt. That would make the raster and the grid info disagree on the number of columns and rows, and getGridDataAt itself pairs raster.getData(1) with the info, so other code may well do the same. Squaring inside getFloatRaster keeps every way of reading the record on the same cells. The raster still describes its own grid, so a reader that goes by coordinates finds the same values in the same places, only on finer cells.

The row order is handled where it is now. File rows are counted from the bottom in the mapping, and a negative getDy flips the mapped row just as the present expression flips the plain one. The no-data comparison and the unit conversion stay on the file value taken from the band, so a no-data cell becomes several no-data cells and is never blended with a neighbour.

A second awkwardness goes away with this. getGridInfo calls getFloatRaster with unit system 2 and converts every cell merely to ask for the resulting grid. Once the square grid is derived from the file's definition alone, the info needs no values. getGridDataAt can likewise build its info from the raster it already holds, instead of triggering another full pass. A file with no loaded raster still fails in getGridInfo as it does today, since I only dereference it at a different step.

getValueAt keeps its code, but its indices now count square cells for a file whose cells are not square. In the example, cell (1, 3) holds the value of file column 0 in the top row, where today it holds column 1. That is right as long as callers derive i and j from the record's grid info, which they probably do, but it is worth checking in the gridded temperature code, which keeps one of these records for as long as its file stays the same. The comment there should say which cells are meant. The grids kept per raster need nothing further, as they come out of getGridDataAt.

The cost is memory for elongated cells: the array grows by the ratio of the longer side to the shorter. For the ratios that usual projected or geographic rasters have, that is small. A file with an extreme ratio pays more, and I accept that in exchange for losing no values.

Sides that differ only in their last digits are worth a thought, since geographic files often have them. The counts round to the same numbers as long as the accumulated difference stays below half a cell over the grid, and each centre is then still well inside its own file cell. Such files keep their values cell for cell, without a separate tolerance.

A test should pin the 100 by 50 example in full: the info's origin cells, counts and size, and the repeated columns in the data. It should also hold a tall-cell file, including the 250 high row with its third repeated row, and a file whose rows run upward with positive getDy. A square file with an origin half a cell off should come out with the same values and info as before, and a no-data cell in an elongated file should stay no data in all the cells it covers.

@@ -27,7 +27,9 @@
  * An imported ASCII or GeoTIFF grid (a GridData2 of one raster) as the code that reads a store grid
  * record reads it (the gridded temperature method, the gridded temperature index snow's initial
  * grids): the same raster at every step, its rows from the bottom up on the lower-left cell origin
- * as store grids lie.
+ * as store grids lie. A store grid has one cell size: a file whose cells are not square is read on
+ * square cells as long as the shorter side of its own, each with the value of the file cell that its
+ * centre lies in.
  */
 public class FileGridRecord extends DataEntry {
 
@@ -48,7 +50,7 @@
         GridData data = new GridData();
         error.value = raster == null ? -1 : 0;
         if (raster != null) {
-            data.initGridData(raster.getData(1), getGridInfo());
+            data.initGridData(raster.getData(1), toGridInfo(raster.getGrid()));
         }
         return data;
     }
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The raster's value at the cell (getGridDataAt), in the units of the unit system; -Float.MAX_VALUE
+     * The raster's value at the cell (getGridDataAt), one of the square cells of getGridInfo and not of
+     * the file's own where these are not square, in the units of the unit system; -Float.MAX_VALUE
      * for none. The grid is read once for each raster the file holds (GridData2 keeps the one it
      * loaded), unit system, file units and type, not at every cell.
      */
@@ -86,7 +89,10 @@
         return errors.isEmpty();
     }
 
-    /** The raster's values, from the file's units into those of the unit system (1 U.S., 2 SI). */
+    /**
+     * The raster's values, from the file's units into those of the unit system (1 U.S., 2 SI), on
+     * square cells (getSquareGrid): the file's own where these are square.
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public FloatRaster getFloatRaster(HecTime startTime, HecTime endTime, int units) {
@@ -97,27 +103,63 @@
         Unit to = UnitSet.forType(getType()).getUnit(units);
         UnitConverter converter = file.getUnits() == null || to == null ? null : ((Unit) file.getUnits()).getConverterTo(to);
         GridDefinition grid = raster.getGrid();
+        GridDefinition square = getSquareGrid(grid);
+        int[] fileCols = getFileCells(grid.getNx(), grid.getDx(), square.getNx(), square.getDx());
+        int[] fileRows = getFileCells(grid.getNy(), Math.abs(grid.getDy()), square.getNy(), square.getDy());
         double[] cells = raster.getBand(1);
-        float[] data = new float[cells.length];
-        for (int row = 0; row < grid.getNy(); row++) {
-            int from = (grid.getDy() < 0 ? grid.getNy() - 1 - row : row) * grid.getNx();
-            for (int col = 0; col < grid.getNx(); col++) {
-                double value = cells[from + col];
-                data[row * grid.getNx() + col] = value == raster.getNoDataValue() ? -3.4028235E38F
+        float[] data = new float[square.getNx() * square.getNy()];
+        for (int row = 0; row < square.getNy(); row++) {
+            int from = (grid.getDy() < 0 ? grid.getNy() - 1 - fileRows[row] : fileRows[row]) * grid.getNx();
+            for (int col = 0; col < square.getNx(); col++) {
+                double value = cells[from + fileCols[col]];
+                data[row * square.getNx() + col] = value == raster.getNoDataValue() ? -3.4028235E38F
                         : (float) (converter == null ? value : converter.convert(value));
             }
         }
-        double dy = Math.abs(grid.getDy());
-        return FloatRaster.builder().setGrid(GridDefinition.builder().setOriginX(grid.getOriginX())
-                .setOriginY(grid.getDy() < 0 ? grid.getOriginY() + grid.getDy() * grid.getNy() : grid.getOriginY())
-                .setDx(grid.getDx()).setDy(dy).setNx(grid.getNx()).setNy(grid.getNy()).setCrs(grid.getCrs()).build())
-                .setBands(1).setData(data).setNoData(-3.4028235E38F).build();
+        return FloatRaster.builder().setGrid(square).setBands(1).setData(data).setNoData(-3.4028235E38F).build();
     }
 
-    /** The cells of the file's grid, counted from the origin in cells of its size. */
+    /**
+     * The square cells that the file's grid is read on, from its lower left corner up: as long as the
+     * shorter side of the file's cells, so that every file cell has the centre of at least one in it.
+     */
+    private static GridDefinition getSquareGrid(GridDefinition grid) {
+        double dy = Math.abs(grid.getDy());
+        double size = Math.min(grid.getDx(), dy);
+        return GridDefinition.builder().setOriginX(grid.getOriginX())
+                .setOriginY(grid.getDy() < 0 ? grid.getOriginY() + grid.getDy() * grid.getNy() : grid.getOriginY())
+                .setDx(size).setDy(size)
+                .setNx(getSquareCount(grid.getNx(), grid.getDx(), size))
+                .setNy(getSquareCount(grid.getNy(), dy, size))
+                .setCrs(grid.getCrs()).build();
+    }
+
+    /** The number of square cells of the size, to the nearest, along as many file cells of the side. */
+    private static int getSquareCount(int fileCount, double side, double size) {
+        return (int) Math.round(fileCount * side / size);
+    }
+
+    /**
+     * The file cell that the centre of each square cell lies in, along one axis from the lower left
+     * corner. The last centre may lie on the file's far edge (getSquareCount rounds up): it takes the
+     * last file cell.
+     */
+    private static int[] getFileCells(int fileCount, double side, int count, double size) {
+        int[] fileCells = new int[count];
+        for (int i = 0; i < count; i++) {
+            fileCells[i] = Math.min((int) ((i + 0.5) * size / side), fileCount - 1);
+        }
+        return fileCells;
+    }
+
+    /** The square cells of the file's grid (getSquareGrid), counted from the origin in cells of their size. */
     @Override
     public GridInfo getGridInfo() {
-        GridDefinition grid = getFloatRaster((HecTime) null, null, 2).getGrid();
+        return toGridInfo(getSquareGrid(file.getLoadedGrid().getGrid()));
+    }
+
+    /** The grid info of a grid of square cells that lies from the bottom up. */
+    private static GridInfo toGridInfo(GridDefinition grid) {
         SpecifiedGridInfo info = new SpecifiedGridInfo();
         info.setCellInfo((int) Math.round(grid.getOriginX() / grid.getDx()), (int) Math.round(grid.getOriginY() / grid.getDy()),
                 grid.getNx(), grid.getNy(), (float) grid.getDx());
